When a vendor is denied because one of its own third-party vendors is denied, the checker answers only with a yes or no. Whoever maintains the vendor configuration cannot tell which entry is to blame. Make it possible to ask the checker, for a given vendor, which of its configured third-party vendors are denied, separately for analytics and for interest-based advertising. The answer should cover every denied entry in configured order, and should distinguish "no list configured" from "all allowed". Existing allow and deny results, and the existing log line, must stay as they are.

The analytics side of this checker reads a vendor's own third-party vendors from the THIRD_PARTY_ANALYTICS check and runs find over them, looking for the first one whose result is false. It then compares what find returns with null and keeps only the Boolean. So at the moment of denial the code actually holds the identifier of an offending entry and throws it away. The log line that follows names the parent vendor and the final verdict, nothing about the entry that decided it.

The advertising side has the same shape. It reads a list from the INTEREST_BASED_ADS check and evaluates each entry through isInterestBasedAdvertisingAllowed. Again the information about individual entries exists while the check runs, but a caller asking about the parent has no way to get at it. The need is therefore not a new rule; it is a way to ask about the same rule at a finer grain.

I want two public queries, one per purpose, each taking a vendor identifier and returning the denied entries. One query with the check as a parameter is tempting, but it would accept checks such as NON_KIDS_CONTENT for which this class has no per-entry rule, and it would put a persistence model type into a new public signature. Two methods with plain string types leave no meaningless combination, and they mirror the way analytics and advertising are already separate questions here.

I also consider building the verdict on top of the new list, so that a vendor is allowed when its denied list is empty or absent. That would give the same Boolean for analytics, but it would evaluate every entry on every check, where find stops at the first denial. Evaluators probably have some cost, and perhaps logging of their own, so I keep find for the verdict and use a full filter only in the queries. What the two must share is the lookup and the per-entry rule, so both move into small private helpers. The analytics rule keeps its default of true and its isNonIabVendorAllowed input, and there is one copy of it, so the explanation cannot drift from the verdict.

Take an analytics list of "a", "b", "c" where "b" and "c" are denied. Under the present lines find returns "b", the comparison with null is false, and the caller learns just that. With the change the verdict is still false, reached the same way at "b", and the analytics query returns "b" and "c" in that order. Returning both matters, because clearing only the first would leave the parent denied.

The absent list needs care. For analytics, a missing list leaves the chain null and the vendor passes, as does an empty list. For advertising, a missing list is denied while an empty one is not the same case. If the queries flattened a missing list to an empty one, an advertising denial caused by missing configuration would come back as "nobody is denied", which misleads precisely when someone is looking for the cause. So null means no configured list and an empty result means every entry is allowed.

The queries describe the configured list and not the vendor's own verdict, since a vendor can be denied for reasons unrelated to its entries; their documentation has to say so. The constructor keeps its parameters, so RegulationComplianceCheckerFactory goes on constructing the checker as it does today. Whether that factory hands it out under a base type still has to be checked; if it does, a caller needs the concrete type to reach the queries.

Tests should pin the three answers for each purpose: null without a list, empty when all entries pass, and all denied entries in configured order when several fail. Beside those, the analytics verdict should be asserted for the same three set-ups, true, true and false, and the advertising verdict for a missing list should remain a denial. An entry allowed for analytics but denied for advertising is worth one more case, to show the two queries do not read each other's check.

@@ -13,6 +13,7 @@
  * ThirdPartyVendorChecker evaluates compliance checks related to third-party vendors.
  * This class manages checks for third-party analytics, advertising, and child data collection,
  * considering the vendors' own third-party vendors and age verification.
+ * It can also list which of a vendor's own third-party vendors are denied.
  *
  * @param advertisingIdInfoManager Manager for handling advertising ID information.
  * @param persistenceDataController Data store for compliance settings.
@@ -86,9 +87,7 @@
                 // vendorThirdPartyVendors map, keyed by this vendor ID. A missing check, map or
                 // entry gives null, which is denied below.
                 val thirdPartyVendors =
-                    findComplianceCheck(ComplianceChecks.INTEREST_BASED_ADS)?.vendorThirdPartyVendors?.get(
-                        vendorId
-                    )
+                    findThirdPartyVendors(ComplianceChecks.INTEREST_BASED_ADS, vendorId)
                 thirdPartyVendors?.let { checkableVendors ->
                     checkableVendors.forEach {
                         // Each sub-vendor is evaluated through this same method.
@@ -162,6 +161,43 @@
     }
 
     /**
+     * Lists the vendor's own third-party vendors that are denied analytics, in configured order.
+     * Empty if all of them are allowed, null if no list is configured for the vendor. This covers
+     * the configured list only, as the vendor itself can be denied for other reasons.
+     */
+    fun getThirdPartyVendorsDeniedAnalytics(vendorId: String?): List<String>? {
+        return findThirdPartyVendors(ComplianceChecks.THIRD_PARTY_ANALYTICS, vendorId)
+            ?.filterNot { isAnalyticsAllowedForThirdPartyVendor(it) }
+    }
+
+    /**
+     * Lists the vendor's own third-party vendors that are denied interest-based advertising, in
+     * configured order. Empty if all of them are allowed, null if no list is configured for the
+     * vendor. This covers the configured list only, not the vendor's own result.
+     */
+    fun getThirdPartyVendorsDeniedAdvertising(vendorId: String?): List<String>? {
+        return findThirdPartyVendors(ComplianceChecks.INTEREST_BASED_ADS, vendorId)
+            ?.filterNot { isInterestBasedAdvertisingAllowed(it).value }
+    }
+
+    /**
+     * Finds the third-party vendors configured for the vendor in the given check, null if none.
+     */
+    private fun findThirdPartyVendors(checkEnum: ComplianceChecks, vendorId: String?) =
+        findComplianceCheck(checkEnum)?.vendorThirdPartyVendors?.get(vendorId)
+
+    /**
+     * Checks if a single third-party vendor of another vendor is allowed to perform analytics.
+     */
+    private fun isAnalyticsAllowedForThirdPartyVendor(thirdPartyVendorId: String?): Boolean {
+        return createResultForCheck(
+            checkEnum = ComplianceChecks.THIRD_PARTY_ANALYTICS,
+            defaultValue = true,
+            vendorResult = isNonIabVendorAllowed(thirdPartyVendorId)
+        ).value
+    }
+
+    /**
      * Checks if third-party vendors within a specified vendor are allowed to perform analytics.
      * Vendors other than Firebase and Singular are always allowed.
      */
@@ -172,16 +208,10 @@
         return when (vendorId) {
             "Firebase",
             "Singular" -> {
-                (findComplianceCheck(ComplianceChecks.THIRD_PARTY_ANALYTICS)?.vendorThirdPartyVendors?.get(
-                    vendorId
-                )?.find {
+                (findThirdPartyVendors(ComplianceChecks.THIRD_PARTY_ANALYTICS, vendorId)?.find {
                     // find stops at the first sub-vendor whose THIRD_PARTY_ANALYTICS result is
                     // false.
-                    !createResultForCheck(
-                        checkEnum = ComplianceChecks.THIRD_PARTY_ANALYTICS,
-                        defaultValue = true,
-                        vendorResult = isNonIabVendorAllowed(it)
-                    ).value
+                    !isAnalyticsAllowedForThirdPartyVendor(it)
                 } == null).also {
                     // Logs the final Boolean for this vendor after the null comparison.
                     ComplianceLogger.info("areVendorsThirdPartyVendorsAllowed - is vendor[$vendorId] allowed = $it")
